SelectableChipsItem has no way to clear a selection. If the user unchecks the checked chip, the item ignores it, so the row can show nothing checked while selectedChip still holds the old label. Screens where a choice is optional should be able to opt in to clearing: they get told about it, and an empty selection survives a rebind. Every other row should always keep its chip checked when it is tapped again.

The listener reads checkedIds.firstOrNull() and returns at once when it is null. An empty checkedIds is what a ChipGroup reports when the user taps the checked chip and the group does not require a selection. In that case the chip loses its check mark, selectedChip keeps its label, and no caller hears about it. Bind does not set the group's selection requirement, so today the outcome depends on the i_selectable_chips layout, which still has to be checked. Whatever the layout says, a screen with an optional choice cannot use this item, because an empty selectedChip is normalized to the first chip.

I add one optional constructor parameter, onSelectionCleared, which is null by default. Its presence is the opt-in, so no separate boolean can disagree with it. I prefer this to calling onChipSelected with an empty string, because existing callbacks probably treat their argument as a real label. The parameter goes last and has a default, so the screens that already construct SelectableChipsItem keep compiling. The one visible difference for them is that tapping the checked chip now always leaves it checked, which is what a row without a clearing callback should do.

The flag isSelectionRequired has to be assigned on every bind, in both directions, because a recycled view may last have been bound to an item with the other setting. I assign it while the listener is detached. Normalization needs its own branch as well: without it, a cleared row would jump back to the first chip on the next rebind, with no callback. That branch applies only when clearing is allowed and selectedChip is empty, so a stale label still falls back as before. It also means that an opted-in item can start with nothing checked.

Take chips ["A","B"] with "A" selected, in a group that does not require a selection. Today, tapping "A" gives an empty checkedIds, the listener returns, and selectedChip stays "A" with nothing checked. With the new lines and no callback, the group keeps "A" checked. With a callback, selectedChip becomes empty, onSelectionCleared runs once, and the next bind computes an empty normalizedSelection where the present lines would compute "A". If selectedChip is "C", normalizedSelection is "A" both today and afterwards, with or without the callback.

In the listener I set selectedChip before invoking the callback, so a callback that triggers a rebind already sees the cleared state. The isNotEmpty check prevents a second report when the selection is already empty. Tests should pin down the default row keeping its chip on a second tap, the opted-in row clearing exactly once and staying clear after a rebind, the fallback for "C" in both modes, and one view bound first to an opted-in item and then to a default one.

@@ -19,7 +19,10 @@
     val chips: List<String>,
     var selectedChip: String,
     val onChipSelected: (String) -> Unit,
-    private val fillSpan: Boolean = false
+    private val fillSpan: Boolean = false,
+    // When set, tapping the checked chip unchecks it, selectedChip becomes empty and this is called.
+    // When null, the row always keeps a checked chip.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BindableItem<ISelectableChipsBinding>() {
 
     override fun getLayout(): Int = R.layout.i_selectable_chips
@@ -31,9 +34,14 @@
         chipGroup.setOnCheckedStateChangeListener(null)
         chipGroup.removeAllViews()
 
-        // Fall back to the first chip when the current selection is not one of the chips
+        // Set on every bind, since a recycled view may come from an item with the other setting.
+        chipGroup.isSelectionRequired = onSelectionCleared == null
+
+        // Fall back to the first chip when the current selection is not one of the chips, unless
+        // the selection is empty and this item allows that
         val normalizedSelection = when {
             selectedChip in chips -> selectedChip
+            onSelectionCleared != null && selectedChip.isEmpty() -> selectedChip
             else -> chips.firstOrNull().orEmpty()
         }
         // With chips ["A","B"] and selectedChip "C", selectedChip becomes "A" without calling
@@ -55,7 +63,16 @@
         }
 
         chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            val checkedChipId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+            val checkedChipId = checkedIds.firstOrNull()
+            if (checkedChipId == null) {
+                // selectedChip is emptied before the callback, so a rebind started from it
+                // already draws the row without a checked chip.
+                if (onSelectionCleared != null && selectedChip.isNotEmpty()) {
+                    selectedChip = ""
+                    onSelectionCleared.invoke()
+                }
+                return@setOnCheckedStateChangeListener
+            }
             val checkedChip = group.children
                 .firstOrNull { child -> child.id == checkedChipId } as? Chip
             val chipText = checkedChip?.tag as? String ?: return@setOnCheckedStateChangeListener
